Every toast this error manager shows uses Android's short duration. Often the toast is the only feedback the user gets, for example from an app widget or when all screens are about to close. A title and message joined on two lines, or a long message, disappears before it can be read. Callers should be able to ask for long toasts when they build the manager for a given error. Every caller that does not ask should keep today's short toasts, and dialog and page-move handling should not change at all.

Today the class has one constructor taking a Throwable. It logs the throwable and resolves an NErrorDefinition, using the unknown-error definition when nothing better is available. All toast output then goes through showToast. That method joins title and message with a newline, or uses whichever one exists, or falls back to "Unknown Error!!!!!". It then calls Toast.makeText(getContext(), title, Toast.LENGTH_SHORT). The duration is a literal in that call, so no caller can change it.

That matters most where the toast is all the user sees. The app widget code builds a manager from the caught exception and calls handleAppWidgetError, which toasts for every non-page action type. The activity manager also calls handleForceToastError. For several ordinals that method toasts and then calls finishAllActivity. A short toast carrying "title\nmessage" is easy to miss in both places.

I want the duration fixed when the manager is created, because that is where the caller knows its context: a widget, a forced toast, or an ordinary screen. I will add a second constructor taking the Throwable and a boolean for long toasts. The existing one-argument constructor delegates to it with false. The logging and definition lookup then stay in one body and the throwable is logged once, not twice. A new final int field holds either Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and showToast passes that field in place of the literal.

The code suggests a few other ways to do this. I could add a duration parameter to handleActivityError, handleForceToastError and handleAppWidgetError. That means three new public overloads, and the private toast handler would have to pass the value down to showToast. A setter would make the field mutable and make the result depend on call order, while errorDef is already final and fixed at construction. I could also pick long toasts automatically for long text. But nothing in the code gives a length threshold, and that would quietly change behaviour for every existing caller. A constructor flag is the smallest choice, and it is explicit.

Only Android's two standard duration constants ever reach Toast.makeText, because the boolean maps to one of them. No caller can pass an arbitrary int. The fallback text and the title-only case follow the same duration, since the choice is made before the text is built. Dialog handling and page handling never call showToast, so the option has no effect on them. The ordering inside handleForceToastError is unchanged: the toast is shown first and finishAllActivity comes after it. The only difference is how long that toast stays on screen.

Two examples. First, a definition with title "A" and message "B", handled through handleAppWidgetError with a non-page action type. Today that shows "A\nB" with LENGTH_SHORT. After the change, a manager built with the one-argument constructor shows exactly the same. One built with the long option shows "A\nB" with LENGTH_LONG. Second, a throwable that is not an _NException and whose unknown-error definition has no title or message. It gives "Unknown Error!!!!!", short by default and long if asked for.

Every existing use compiles unchanged, because the one-argument constructor keeps its signature and behaviour. That covers new NErrorManager(th) in the activity manager, new NErrorManager(e) in the widget, and the cast from msg.obj in the widget service. None of those call sites needs to change. A later step could opt the widget paths into long toasts, but that belongs in those files. The file header comment and the showToast comment describe the toast, so I will update both to mention the chosen duration.

A test should pin several things down. The one-argument constructor produces LENGTH_SHORT. The two-argument constructor with true produces LENGTH_LONG, and with false it matches the one-argument constructor exactly. The throwable is logged once whichever constructor is used. Page-move action types still produce no toast in handleAppWidgetError with either setting. Toast display probably needs a Robolectric-style shadow or similar to inspect the shown duration, and how the base manager supplies getContext in tests still has to be checked.

@@ -5,7 +5,8 @@
  * handleActivityError branches on the handle type of the action type, then on the action type
  * itself: it shows a dialog, shows a toast and may finish all screens, or moves to a recovery
  * screen through the activity's NActivityManager. handleForceToastError and handleAppWidgetError
- * only toast, and the former may also finish all screens.
+ * only toast, and the former may also finish all screens. Toasts are short by default; a manager
+ * built with the long-toast option shows them with the long duration so longer texts stay readable.
  */
 package jp.cyvilix.android.helper;
 
@@ -30,8 +31,21 @@
 
     private final NErrorDefinition errorDef;
 
+    /** トースト表示時間(Toast.LENGTH_SHORT または Toast.LENGTH_LONG)。 */
+    private final int toastDuration;
+
 
     public NErrorManager(Throwable th) {
+        // Same as before: toasts stay short.
+        this(th, false);
+    }
+
+
+    /**
+     * @param th 発生したエラー
+     * @param longToast trueの場合、トーストを長時間(Toast.LENGTH_LONG)表示する
+     */
+    public NErrorManager(Throwable th, boolean longToast) {
         // Logged first, even when the later handling shows nothing.
         LOGGER.error(th, th.getMessage());
 
@@ -41,6 +55,7 @@
         }
 
         this.errorDef = errorDef == null ? NErrorDefinition.defineUnknouwnError() : errorDef;
+        this.toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
@@ -210,6 +225,7 @@
             title = isExistMessage ? message : "Unknown Error!!!!!";
         }
         // Uses the Context from the base manager, not an activity, so no activity is needed here.
-        Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
+        // The duration is the one chosen at construction: short unless long toasts were asked for.
+        Toast.makeText(getContext(), title, toastDuration).show();
     }
 }
